The only test in BookClubViewModelTest walks through two unrelated More entries in one go. If listing or hiding visualizations breaks, the book club is never checked, and the single failure does not show whether it still opens. Please make the book club outcome visible by itself, starting straight from More. Keep every present check, including that Back from the visualizations returns to a More section whose book club entry still works. The repeated lookups of the visualization list and of the More entries should also go, so that each is written only once.

The present test, theHistoryOfVisualizationsIsListedAndHiddenAndTheBookClubOpensWithAToken, is one sequence. It clicks more_visualizations, waits for two rows, checks the second, hides the first, waits for one row and checks what remains. Only then does it go back and click more_book_club. The two entries have little in common beyond living in the More section, yet the second is reachable only if every step on the first succeeds.

That order is what hides information. Suppose the list comes up with one row instead of two. The wait for rows().size == 2 is then never satisfied, and driver.waitFor presumably fails after some limit. The method ends there, more_book_club is never clicked, and the report holds one failure whose name mentions both features. With the new structure the same fault still fails the visualizations test, but theBookClubOpensWithAToken runs separately and gives its own verdict. Someone reading the results can then tell a broken list from a broken More section.

The simplest split would cut the method at the blank line and drop onBackPressed, since a fresh test already starts on More. I don't want that, because it loses a real check. Today the click on more_book_club after onBackPressed only works if Back has returned to More, and the rest of the flow shows that the entry still opens from there. So the visualizations test keeps its ending, and the steps for the book club move into assertBookClubOpensWithAToken, which both tests call. The old path stays covered in full, and the direct path is new coverage.

The shared helper has to own the click as well as the WebView lookup. If it only received a WebView, each test would repeat the click and the long findFragmentByTag chain. With the click inside, the helper's one precondition is that More is on screen. In the new test that holds because, as the header comment says, setUp opens the More section. In the visualizations test it holds after Back, exactly as it does now. The lines that find the WebView and wait for lastLoadedUrl stay as they are and simply become the body of the helper.

The remaining duplication is small but worth clearing while I am here. R.id.visualization_list is looked up once in rows() and again for the hide click, so both go through visualizationList(). It is a function and not a stored value because main is only assigned in setUp, and because the list appears only after the entry has been opened. A fresh lookup on each call is also what the code does today. The two clicks on More entries become openFromMore, which takes the entry's id. The hide button is not a More entry, so its click stays spelled out on the first child.

The expected text "Maps of the Old Coast PDF" is also written twice, once for rows()[1] and once for the list after hiding. Both mean the same row, so a local secondRow says that directly. For the normal data the values are the same before and after: two rows at first, with secondRow at index 1, then listOf(secondRow) once the first row is hidden. If hiding removed the wrong row, one row would still remain and the wait would pass, but the final assertEquals would fail just as it does now.

The cost is a second start of the activity, since the set-up runs for each test method. I accept that for independent results. The new test reads no rows, so even if a hidden visualization were remembered between tests, it would not be affected. In the other direction, opening the book club should not alter the list, though that rests on application code and is worth confirming by running the tests in either order.

The old method name no longer fits, so the visualizations test becomes theHistoryOfVisualizationsIsListedAndHiddenAndBackReturnsToMore. The header comment needs mending too, because it describes the book club only as the step that follows Back. It should say that the entry must load its URL both straight from More and after that return.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity on the main screen and opens the More section in setUp, then drives two of
  * its entries. The visualizations list is read through rows, which joins each row's title and
- * format. Hiding the first row must leave only the second. Back then returns to More, and the book
- * club entry must load its WebView with a local /web/bookclub URL carrying a non-empty token.
+ * format. Hiding the first row must leave only the second, and Back must then return to More. The
+ * book club entry must load its WebView with a local /web/bookclub URL carrying a non-empty token,
+ * both straight from More and after that return.
  */
 package velvitro.reader_kotlin.ui.bookclub.viewmodels
 
@@ -44,24 +45,43 @@
         stopKoin()
     }
 
+    /** Clicks an entry of the More section, which must be on screen. */
+    private fun openFromMore(entryId: Int) {
+        main.findViewById<View>(entryId).performClick()
+    }
+
+    /** Looked up on each call, since the list is there only once its entry has been opened. */
+    private fun visualizationList() = main.findViewById<ViewGroup>(R.id.visualization_list)
+
     /**
      * Each child of the ViewGroup becomes its title and format joined by a space; for example, the
      * second row reads Maps of the Old Coast PDF.
      */
-    private fun rows() = main.findViewById<ViewGroup>(R.id.visualization_list).children.map { row ->
+    private fun rows() = visualizationList().children.map { row ->
         listOf(R.id.visualization_title, R.id.visualization_format).joinToString(" ") { row.findViewById<TextView>(it).text }
     }.toList()
 
-    @Test fun theHistoryOfVisualizationsIsListedAndHiddenAndTheBookClubOpensWithAToken() {
-        main.findViewById<View>(R.id.more_visualizations).performClick()
+    @Test fun theHistoryOfVisualizationsIsListedAndHiddenAndBackReturnsToMore() {
+        val secondRow = "Maps of the Old Coast PDF"
+        openFromMore(R.id.more_visualizations)
         driver.waitFor { rows().size == 2 }
-        assertEquals("Maps of the Old Coast PDF", rows()[1])
-        main.findViewById<ViewGroup>(R.id.visualization_list).getChildAt(0).findViewById<View>(R.id.visualization_hide).performClick()
+        assertEquals(secondRow, rows()[1])
+        visualizationList().getChildAt(0).findViewById<View>(R.id.visualization_hide).performClick()
         driver.waitFor { rows().size == 1 }
-        assertEquals(listOf("Maps of the Old Coast PDF"), rows())
+        assertEquals(listOf(secondRow), rows())
 
+        // The book club entry can only be opened if Back has returned to More.
         main.onBackPressed()
-        main.findViewById<View>(R.id.more_book_club).performClick()
+        assertBookClubOpensWithAToken()
+    }
+
+    @Test fun theBookClubOpensWithAToken() {
+        assertBookClubOpensWithAToken()
+    }
+
+    /** Opens the book club from the More section on screen and checks the URL its WebView loads. */
+    private fun assertBookClubOpensWithAToken() {
+        openFromMore(R.id.more_book_club)
         val webView = main.sectionOnScreen().childFragmentManager.findFragmentByTag("BookClubFragment")!!.requireView().findViewById<WebView>(R.id.webview)
         driver.waitFor { shadowOf(webView).lastLoadedUrl != null }
         val url = shadowOf(webView).lastLoadedUrl
